On the quiz item 310 screen, a learner who picks a wrong answer hears the wrong clip and sees the failure toast. The button stays exactly as it was, so the same wrong answer can be tapped again and again, and nothing on screen shows which choices have already been tried. Wrong answers should be visibly ruled out and stop responding once they have been chosen. This lets the learner narrow down the remaining options. The ruled-out choices should also survive a screen rotation, so turning the device does not quietly reset the learner's progress on the question.

Today each of the three wrong-answer listeners, on button1, button3 and button4, does the same two things. It builds a MediaPlayer for R.raw.wrong, which releases itself in onCompletion, and it shows the failure toast. After that the listener returns and the button is left untouched: still enabled, still at full opacity, still wired to the same listener. Only button2 moves on, by starting Question312Activity without finishing this screen. A learner guessing through the item can therefore tap button1 five times and hear five wrong clips. The layout never records which options have been eliminated.

The need is a small piece of quiz behaviour that belongs to this screen. Once an answer is wrong, it should be greyed out and disabled. Disabling is the right lever because a disabled View does not dispatch clicks, so the listener, the clip and the toast simply stop firing for that button. Nothing inside the listeners needs to check a flag. Lowering the alpha gives the visual cue that goes with it. Both setEnabled and setAlpha live on View, so a helper can take the View that onClick already receives. The listeners then keep not reading the answerButton fields back, and the comment above those fields stays true.

I am keeping one helper, ruleOut, that takes the view and the answer's index, rather than repeating three lines in every listener. The reason is that the same routine is needed a second time when state is restored. Indices follow the layout ids: button1 is 0, button3 is 2 and button4 is 3. Index 1 is never ruled out because button2 is correct. I am leaving the existing order of toast and sound in each listener alone and calling the helper after them. The comment on button3 about the reversed order therefore still holds.

Rotation is the part that needs real work. Neither the enabled flag nor the alpha of a View is saved by the framework. When the activity is recreated, onCreate runs from scratch and every button comes back enabled. So the helper also records each ruled-out index in a boolean array field of length four. An onSaveInstanceState override puts that array into the Bundle under a private key. At the end of onCreate, if savedInstanceState is not null and holds the array, the four answer buttons are walked and ruleOut is reapplied for every true entry. Reapplying through the helper also refills the fresh field array, so a second rotation saves the same state again. The restore runs after the texts and typefaces are set. That order does not matter for enabled or alpha, but it keeps the restore as the last step of setup. The loop is bounded by both the button count and the saved array's length, so a shorter array cannot index out of range.

Consider an example. Suppose the learner taps button1 and then button3. Under the present lines both stay enabled and opaque, and a third tap on button1 plays the wrong clip and shows the toast again. Under the new lines ruledOut becomes {true, false, true, false}, both buttons are dimmed to 0.5 alpha and disabled, and a further tap on either does nothing. If the device is rotated now, the Bundle carries that array. The recreated screen dims and disables button1 and button3 again, while button2 and button4 remain live.

There are edge cases. If all three wrong answers are tried, only button2 is left enabled, which is the intended end state. If the learner answers correctly and later comes back from Question312Activity, this instance was never finished. Its buttons probably keep whatever state they had, which is acceptable because it is the same question. The correct button is never disabled, so moving forward works exactly as before.

Nothing outside this class has to change. The only entry point another screen uses is the intent from Question308Activity naming this class, and that keeps working with no extras. No toast text, clip, duration or the score label is touched. The Bundle key is private and lives only in the transient instance state, not in any stored data.

A test should pin down a few things. Clicking button1 leaves it disabled with alpha 0.5, and a second touch tap plays nothing. Button2 stays enabled after the wrong answers are tried. Recreating the activity with a saved state in which indices 0 and 3 are set brings button1 and button4 back disabled while button2 and button3 are enabled.

@@ -34,6 +34,14 @@
     TextView numberView;
     TextView scoreView;
 
+    private static final String KEY_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per answer button, in the order button1 to button4; true once that wrong answer
+     * has been chosen and greyed out.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
                 Toast.makeText(getApplicationContext()
                         , "وەلامەکەت هەلەیە"
                         , 4000).show();
+
+                ruleOut(view, 0);
             }
         });
 
@@ -108,6 +118,8 @@
                 MediaPlayer mp1 = MediaPlayer.create(Question310Activity.this, R.raw.wrong);
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp1.start();
+
+                ruleOut(view, 2);
             }
         });
 
@@ -124,6 +136,8 @@
                 MediaPlayer mp = MediaPlayer.create(Question310Activity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                ruleOut(view, 3);
             }
         });
 
@@ -171,6 +185,36 @@
         // The score view receives only a static label and is not updated by any listener here.
         scoreView.setText("نمرە");
 
-
+        // Wrong answers already tried before the activity was recreated stay greyed out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (saved != null) {
+                Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+                for (int i = 0; i < answers.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(answers[i], i);
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Greys out a wrong answer so it can no longer be tapped on this screen, and records it so
+     * the choice survives a rotation. A disabled button does not deliver clicks, so its clip and
+     * toast stop as well.
+     */
+    private void ruleOut(View answer, int index) {
+        ruledOut[index] = true;
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
     }
 }
